The About dialog only shows a few fixed lines: product name, "Version 1.0" and the copyright. The real build string is reachable only through an undocumented Ctrl+V shortcut, which opens a separate message box. Nothing shows the Java runtime or operating system the client runs on. When someone asks which build and runtime a user has, there is nowhere visible to read it. The dialog should offer a visible way to switch the text area to a scrollable, read-only block of build and runtime details, and back. The existing close and Ctrl+V behaviour stays as it is.

The dialog builds a fixed layout on a panel with a null layout. The about image sits on the left and the logo in the bottom right. A white text panel holds five labels in a 15-row grid, and an "Ok" button sits at the top right. The only build information it holds is the hard-coded " Version 1.0" label. The actual version string, sclient_updversion.Version, appears only in the Ctrl+V branch of _KeyListener. That branch builds a throwaway Frame and an OMessageBox. Users cannot discover that shortcut from the dialog. Nothing in the dialog reports the Java version, vendor or operating system, which are exactly what a support question needs.

The class already has a private TextArea field, textArea, that is never created or used. This suggests a text area was meant to be part of the dialog. I want to use it as a second view in the same space as textPanel, toggled by a "Details" button under "Ok". I prefer this to a separate window: the dialog is modal, and stacking another modal box on top of it is already how Ctrl+V works, which is the awkward part. I also prefer it to making textPanel taller or adding more labels. The grid is 15 rows tall, the panel is only about 125 px high in the layout's own example, and a Label cannot scroll or be selected. A non-editable TextArea with a vertical scrollbar fits that space and lets the user select and copy the text.

The button follows the geometry that okBtn uses. okBtn sits at width - 85, 40 + insets.top, 70 by 25. The new button takes the same x and width and starts at 75 + insets.top, so there is a 10 px gap below the Ok button. With the 300x250 about image and 300x90 logo from the comments, width is 600. The Ok button covers y 40..65 above insets.top at x 515. The details button covers y 75..100 at x 515, well clear of the logo, whose top edge is at 160 + insets.top. Its background is Color.lightGray, like okBtn.

The text area takes its bounds straight from textPanel.getBounds() after textPanel is sized. It therefore always covers exactly the same rectangle: (310, 30 + insets.top, 200, 125) in that example. It is created with SCROLLBARS_VERTICAL_ONLY, so long lines wrap instead of needing a horizontal bar in a 200 px area. It is set non-editable, given the white background of the panel, and starts hidden, so the dialog opens looking exactly as it does now. Both components are added to the null-layout panel next to textPanel. The comment there already warns that any layout manager would discard these positions, and that still holds.

I handle the button with an ActionListener rather than the MouseAdapter pattern okBtn uses. With mouseClicked, the Ok button cannot be pressed from the keyboard with the space bar. For a toggle that the user may reach by tabbing, actionPerformed is the right event, because it fires for both mouse and keyboard activation. I do not change okBtn here: its mouse and Enter handling work as they are, and reworking it is not part of this feature. The new listener follows the file's convention: a static nested class, _ActionListener, holding the owner passed to its constructor and stored in a field, m_ActionListener. It checks the action command "details", mirroring how okBtn carries the "ok" command.

Toggling reads the current state from textArea.isVisible() instead of keeping a separate boolean that could drift. When switching to details, the text is rebuilt each time, so the memory figures are current when the user looks. The method then hides textPanel and shows textArea, or the reverse. It sets the button label to "Back" or "Details". It calls validate on the panel and returns focus to the details button, so that pressing space again flips back.

The details text includes the "StarOffice 5.1" line the labels already show, followed by "Build: " and sclient_updversion.Version. That is the same value the Ctrl+V box shows, read the same way. After a blank line come the Java version and vendor, Java home, the OS name, version and architecture, and a memory line. The memory line gives Runtime.freeMemory() and Runtime.totalMemory() divided by 1024, as free and total KB.

I read system properties through a small helper that returns "unknown" when the value is null or when System.getProperty throws SecurityException. The Ctrl+V branch and a separate Frame suggest the client may run in a restricted environment. In that case reading "java.home" can be refused, and a refused property should not stop the dialog from opening. The helper is static and private, with no side effects.

Key handling must stay consistent wherever focus lands. Today the key listener sits on the dialog and on okBtn, so Enter closes and Ctrl+V shows the version box only while one of those has focus. Once the user tabs to or clicks the new button, or clicks into the text area, a dialog-level listener would not see those keys, because AWT delivers them to the focused component. So m_KeyListener is attached to detailsBtn and textArea as well. One effect is that Enter on the details button closes the dialog, just as Enter anywhere else does. I think that is right: Enter consistently means Ok in this dialog, and the button itself reacts to space. In the non-editable text area, Ctrl+V still opens the version box and pastes nothing.

dispose() is the single exit path. It currently removes every listener the constructor attached, so it must also remove the action listener and key listener from detailsBtn and the key listener from textArea. Otherwise the nested listeners keep references to the disposed dialog through the components. The order stays as it is: listeners are detached first, then super.dispose().

Here is what a caller sees. The only caller constructs the dialog with a Frame and relies on the constructor blocking until it closes. That does not change: setModal(true) and setVisible(true) still end the constructor. No public signature changes, and the title, labels, Ok button, Enter, window closing and Ctrl+V all behave as before. The only visible difference is the extra button and the details view behind it.

Take two examples. Opening the dialog and doing nothing shows the same five labels as today, plus a "Details" button at (515, 75 + insets.top). Clicking it hides the labels and shows, in the same 200x125 box, a few lines starting "StarOffice 5.1" and "Build: " followed by the version string. Then come lines like "Java: " with the version and vendor in parentheses, "OS: " with name, version and architecture, and "Memory: " with two KB figures. The button now reads "Back", and clicking it restores the labels.

A test should check the following. The dialog opens with textPanel visible and textArea hidden. One toggle inverts that and sets the label to "Back". A second toggle restores the original state and sets the label to "Details". The details text contains sclient_updversion.Version. The helper returns "unknown" for a property that is not set. Because the constructor blocks on a modal dialog, such a test probably needs to drive toggleDetails from another thread or on an AWT event. That still has to be checked against how other dialogs here are tested.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -31,10 +33,12 @@
 	private _WindowListener m_WindowListener;
 	private _MouseListener m_MouseListener;
 	private _KeyListener m_KeyListener;
+	private _ActionListener m_ActionListener;
 
     private Image aboutImage;
 	private Image logoImage;
 	private Button okBtn;
+	private Button detailsBtn;
 	private TextArea textArea;
 	private Panel textPanel;
 	private Panel panel;
@@ -88,6 +92,25 @@
 	}
 
 	static
+	class _ActionListener implements ActionListener
+	{
+		private OAboutDialog owner;
+
+		public void actionPerformed(ActionEvent event)
+		{
+			if ("details".equals(event.getActionCommand()))
+			{
+				owner.toggleDetails();
+			}
+		}
+
+		_ActionListener(OAboutDialog aroObj)
+		{
+			owner = aroObj;
+		}
+	}
+
+	static
 	class _WindowListener extends WindowAdapter
 	{
 		private OAboutDialog owner;
@@ -149,6 +172,18 @@
 		// it.
 		okBtn.addKeyListener(this.m_KeyListener);
 
+		// The details button sits 10 px below the Ok button with the same width. It uses an
+		// action listener, so it can be pressed from the keyboard as well as with the mouse.
+		detailsBtn = new Button();
+		detailsBtn.setActionCommand("details");
+		detailsBtn.setLabel("Details");
+		detailsBtn.setBackground(Color.lightGray);
+		detailsBtn.setBounds(width - 85, 75+insets.top, 70, 25);
+		this.m_ActionListener = new _ActionListener(this);
+		detailsBtn.addActionListener(this.m_ActionListener);
+		// Enter and Ctrl+V must behave the same whichever component has focus.
+		detailsBtn.addKeyListener(this.m_KeyListener);
+
 		// The grid has 15 rows but only five labels are added. Each label gets one fifteenth of
 		// the panel height, and the lower rows stay empty.
 		GridLayout gridLayout = new GridLayout(15,1);
@@ -170,6 +205,15 @@
 		label = new Label(" Alle Rechte vorbehalten.", Label.LEFT);
 		textPanel.add( label );
 
+		// The details view covers exactly the text panel and starts hidden. It is filled each time
+		// it is shown.
+		textArea = new TextArea("", 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
+		textArea.setEditable(false);
+		textArea.setBackground(Color.white);
+		textArea.setBounds(textPanel.getBounds());
+		textArea.setVisible(false);
+		textArea.addKeyListener(this.m_KeyListener);
+
 
 		// A null layout keeps the positions set above. Any layout manager would replace them.
 		panel = new Panel(null);
@@ -184,6 +228,8 @@
 		panel.add(logoCanvas);
 		panel.add(okBtn);
 		panel.add(textPanel);
+		panel.add(textArea);
+		panel.add(detailsBtn);
 		okBtn.requestFocus();
 
 		pack();
@@ -203,7 +249,58 @@
 		this.okBtn.removeKeyListener(this.m_KeyListener);
 		this.removeKeyListener(this.m_KeyListener);
 		this.okBtn.removeMouseListener(this.m_MouseListener);
+		this.detailsBtn.removeActionListener(this.m_ActionListener);
+		this.detailsBtn.removeKeyListener(this.m_KeyListener);
+		this.textArea.removeKeyListener(this.m_KeyListener);
 		super.dispose();
+	}
+
+	/**
+	 * Switches between the copyright labels and the build and runtime details. The details
+	 * are rebuilt each time they are shown, so the memory figures are current.
+	 */
+	void toggleDetails()
+	{
+		boolean showDetails = !textArea.isVisible();
+		if (showDetails)
+		{
+			textArea.setText(buildDetailsText());
+		}
+		textPanel.setVisible(!showDetails);
+		textArea.setVisible(showDetails);
+		detailsBtn.setLabel(showDetails ? "Back" : "Details");
+		panel.validate();
+		detailsBtn.requestFocus();
+	}
+
+	private String buildDetailsText()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		StringBuffer text = new StringBuffer();
+		text.append("StarOffice 5.1\n");
+		text.append("Build: ").append(sclient_updversion.Version).append("\n\n");
+		text.append("Java: ").append(readProperty("java.version"));
+		text.append(" (").append(readProperty("java.vendor")).append(")\n");
+		text.append("Java home: ").append(readProperty("java.home")).append("\n");
+		text.append("OS: ").append(readProperty("os.name"));
+		text.append(" ").append(readProperty("os.version"));
+		text.append(" (").append(readProperty("os.arch")).append(")\n");
+		text.append("Memory: ").append(runtime.freeMemory() / 1024).append(" KB free of ");
+		text.append(runtime.totalMemory() / 1024).append(" KB\n");
+		return text.toString();
+	}
+
+	private static String readProperty(String key)
+	{
+		try
+		{
+			String value = System.getProperty(key);
+			return value == null ? "unknown" : value;
+		}
+		catch (SecurityException e)
+		{
+			return "unknown";
+		}
 	}
 
 	public void center()
